A LOAD request that names a maximum age is all or nothing today. When the file is older than the limit, the service throws the playlist away and answers with PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing then has to send a second LOAD with no age limit, which reads and parses the file again.

Loading should accept an option to keep a stale file. The file is then delivered through the normal loaded broadcast, marked as stale, so the caller can use it and refresh it later. The loaded broadcast should also say whether the playlist it carries is fresh or stale.

Existing callers must behave exactly as they do now.

Today a LOAD request reads a maximum age from the MAX_AGE_MILLISECS extra, which defaults to a day. It hands that age to loadPlaylist. loadPlaylist takes the start time before reading and subtracts the file's timestamp. If the maximum is 0 or less, or the age lies between 0 and the maximum, the playlist is taken, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null, even though the loader has already read and parsed the whole file. The LOAD branch then falls through to the "otherwise" case and sends PLAYLIST_NOT_LOADED.

The age limit is a sensible default, but it is applied with no way out. A caller has only two choices: demand a fresh file and risk getting nothing, or ask for any age, as the two-argument createLoadIntent does with 0. It cannot say "prefer fresh, but give me what is there". Its only route to that is a second LOAD, which repeats the file read, the parse and the status round trip through SharedPreferences.

I want LOAD to take an optional boolean extra, ACCEPT_STALE, which defaults to false. When it is true and the file is too old, loadPlaylist still takes the playlist from the loader and registers it with AudioService. It sets the status to STALE rather than FRESH and returns the playlist. The LOAD branch then follows its existing success path. That path goes through broadcastPlaylistLoaded, which makes the playlist current before it broadcasts.

For receivers to tell the two cases apart, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying the status name, FRESH or STALE. It uses the same key that the not-loaded and error broadcasts already use for STATUS, so receivers read it the same way. Adding an extra is harmless for receivers that ignore it.

I considered two alternatives. One is to keep sending PLAYLIST_NOT_LOADED but make the stale playlist current anyway. That would send "not loaded" while the current playlist had in fact changed, which is worse than either of today's outcomes. The other is a new broadcast action for stale loads. That would make every receiver register for one more action just to handle something that is, in practice, a successful load. Reusing PLAYLIST_LOADED and stating the freshness in STATUS keeps the broadcast contract small.

The stale branch keeps its current behaviour when the option is off. The new condition comes first as "else if (acceptStale)", and the old "else" that only sets STALE stays as it is. The cancel and failure early return sits before the age check, so a cancelled or failed load still returns null and the LOAD branch still turns a cancel into CANCELLED_LOADING. One edge deserves a sentence: a timestamp later than the start time gives a negative age. The existing comment already classes that as STALE. With the option on, such a file is therefore also delivered, marked STALE, which is consistent. A maximum of 0 or less still accepts every file as FRESH, so the option has no effect there.

Callers need an entry point. The only factory today is createLoadIntent(Context, String), which always asks for any age. I add a four-argument form taking the maximum age and the acceptStale flag, and make the two-argument form delegate to it with 0 and false. The delegate puts ACCEPT_STALE on the intent only when the flag is true. The intent built by the two-argument call therefore carries exactly the FILENAME and MAX_AGE_MILLISECS extras it carries now. The existing call site in the activity goes through that path and gets an identical intent.

Several comments need to follow. The LOAD branch comment says PLAYLIST_LOADED is sent only on success. The loadPlaylist javadoc says the playlist is returned only when young enough. The broadcastPlaylistLoaded javadoc should mention the new STATUS extra. The createLoadIntent comments need to describe the new form.

Two examples. Take a LOAD with the default one-day maximum of 86,400,000 and a file stamped thirty hours before the start. The age is 108,000,000, which exceeds the maximum. Today, and with the option absent, the status is STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE true, the same file gives status STALE, the playlist becomes current and PLAYLIST_LOADED goes out with STATUS "STALE". Now take a file stamped two hours before the start. Its age of 7,200,000 is within the limit. Both before and after, it loads as FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

A test should cover three cases. A too-old file with the option off still ends in PLAYLIST_NOT_LOADED with STALE. The same file with the option on ends in PLAYLIST_LOADED with STALE in both the broadcast and readStatus, and the current playlist is set. A cancel during a stale-accepting load still yields CANCELLED_LOADING. It should also check that the two-argument createLoadIntent produces no ACCEPT_STALE extra.

@@ -134,13 +134,17 @@
             String action = intent.getAction();
             
             // LOAD sends exactly one broadcast: ERROR for a missing name or a cancel,
-            // PLAYLIST_LOADED on success, PLAYLIST_NOT_LOADED otherwise.
+            // PLAYLIST_LOADED on success or for a stale file the intent accepts,
+            // PLAYLIST_NOT_LOADED otherwise.
             if (Audio616878_PlaylistManager.getActionPrefix().concat("action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.FILENAME");
                 // Defaults to 24 hours (DateUtils.DAY_IN_MILLIS); 0 or less accepts any age, as
                 // createLoadIntent requests.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When true, a file older than maxAgeMillis is still loaded and reported as
+                // PLAYLIST_LOADED with the STALE status instead of PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist;
                 
                 // A null name yields an ERROR broadcast without the FILENAME extra; an empty name
@@ -154,7 +158,7 @@
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but
                     // leaves LOADING when its loader was cancelled, which the check below turns
                     // into CANCELLED_LOADING.
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     
                     // If canceling, bail out now.
                     if (cancelled || ((loader != null) && loader.isCancelled())
@@ -270,10 +274,11 @@
     
     /**
      * Reads the file with a new PlaylistFile kept in loader so a CANCEL can reach it, and returns
-     * the playlist only when it is young enough, registering it with AudioService. Each outcome
-     * except a plain cancel sets a status; null means no playlist.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+     * the playlist when it is young enough, or when acceptStale is true even if it is not,
+     * registering it with AudioService. Each outcome except a plain cancel sets a status; null
+     * means no playlist.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
 
@@ -300,6 +305,13 @@
                 // Say load succeeded
                 setStatus(PlaylistStatus.FRESH);
                 // Add to the cache
+                AudioService.onPlaylistLoaded(playlist);
+            }
+            else if (acceptStale) {
+                // Too old, but the caller prefers an old playlist to none; the STALE status
+                // travels with the PLAYLIST_LOADED broadcast.
+                playlist = loader.getPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
             }
             else {
@@ -408,16 +420,28 @@
      * A maximum age of 0 makes loadPlaylist accept the file however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a file no older than maxAgeMillis; 0 or less accepts any age. With acceptStale an
+     * older file is still loaded and broadcast as PLAYLIST_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         // Create the load intent
         Intent intent = new Intent(Audio616878_PlaylistManager.getActionPrefix().concat("action.LOAD"), null, context, Audio616878_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
     
     /**
      * The playlist becomes current before the broadcast goes out, so receivers calling
-     * getCurrentPlaylist already see it.
+     * getCurrentPlaylist already see it. The STATUS extra is FRESH, or STALE for an old file the
+     * LOAD request accepted.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -428,6 +452,7 @@
             Audio616878_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra("com.mivorio.dev842139.app1061805.PlaylistManager.extra.STATUS", status.name());
 
             broadcaster.sendBroadcast(intent);
         }
